The NAS settings panel repeats the same code many times. The four buttons are each wired with their own near-identical listener block and then labelled and placed one line at a time. The five column headers are added one by one. The same three buttons are enabled or disabled in two separate places. The Add and Edit handlers each carry an identical copy of the code that centres the dialog, shows it and reloads the list. Tidy this so each of these is written once. The panel should look and behave exactly as it does now.

The panel's `init` method wires each of its four buttons the same way. It creates an anonymous `ActionListener` whose only job is to forward the event to one of `jButton_Add_actionPerformed`, `jButton_Edit_actionPerformed`, `jButton_Del_actionPerformed` or `jButton_Refresh_actionPerformed`. After that, four `setText(lang.syn_for(...))` lines label the buttons and four `jPanel_Buttons.add(..., BorderLayout.WEST)` lines place them. So one idea, "a button with this label that runs this handler", is spread over about thirty lines in three separate runs. Adding a fifth button would mean touching all three runs and keeping their order in step.

The column headers have the same shape on a smaller scale. Five `columnNames.add(lang.syn_for(...))` calls differ only in the key string. These keys belong together as a list, because the model's `getValueAt` relies on their order: ID, NAS ID, type, auth secret, acct secret.

The Add, Edit and Delete buttons are switched as a group in two places. The end of `init` disables all three, and the first pass through `jButton_Refresh_actionPerformed` enables all three inside the `first_time` block. Both places list the same three buttons. If the group ever changed, for instance if Delete had to wait for something else, both lists would need the same change.

The largest copy is in the two dialog handlers. Edit and Add each build a `Dialog_EditNAS`, fetch the screen size, compute the centred position, call `setVisible(true)` and then `if(add_dlg.ok()) _refresh();`. Only the constructor arguments differ: title "Edit NAS" with `1` and the selected id, versus "Add NAS" with `0 ,0`. Even the local variable is called `add_dlg` in the Edit handler, which suggests the block was copied. The comment that explains the centring arithmetic sits only in the Edit copy.

For the listeners, I use one `ActionListener` that compares `e.getSource()` with each button field and calls the matching handler. The code also suggests another option: set action commands and switch on `getActionCommand()`. By default the action command is the button text, and here the text comes from `lang.syn_for`, so it changes with the language. Comparing against translated strings would be fragile. Setting explicit commands would add four more lines, which defeats the point. Comparing by identity with the fields is exact and uses no strings. A `JButton` fires its `ActionEvent` with itself as the source, both on a click and on `doClick`, so every press still reaches the handler it reaches today.

Labelling, listening and placing then collapse into one loop over two parallel arrays. One array holds `jButton_Add, jButton_Edit, jButton_Del, jButton_Refresh` and the other holds the keys "Add", "Edit", "Del", "Refresh". The keys go to `lang.syn_for` in the same order as now, and the buttons go into `jPanel_Buttons` in the same order, so the toolbar layout stays the same. The one visible reordering is that the buttons are now labelled after `add(jPanel_Buttons, BorderLayout.NORTH)` runs rather than before. This happens during construction, before the panel is shown, and Swing lays out children when the container is validated, so the result on screen is the same. The column keys get the same treatment as a short array and a loop. The comment in `getValueAt` that names the column order stays correct.

The enable and disable lists become a small private method, `_setActionsEnabled(boolean)`. Its leading underscore matches the existing private `_refresh`. `init` calls it with `false`, and the `first_time` block calls it with `true`. The `first_time` flag and its handling do not change. The comment above the disabling in `init` still describes what happens.

The dialog code becomes a private `_showDialog(Dialog_EditNAS dlg)`. It centres the dialog, shows it, and calls `_refresh()` when `dlg.ok()` is true. The centring comment moves with it, with the worked example intact. Edit and Add then each become a single call that passes a freshly built dialog. Edit keeps its early `return` on `row_id<0` and its lookup of `((NAS)nas.get(row_id)).getID()` before the call. The Add handler keeps its comment about passing `0` and `0` where Edit passes `1` and the id, since that remains true of the constructor call. I considered also moving the dialog construction into the helper, passing the title, mode and id. That would tie the helper to one constructor signature for no real gain, so the two constructor calls stay where they are, visible at the call sites.

Here is a concrete check of the centring. A 400x300 dialog on a 1920x1080 screen is placed at ((1920-400)/2, (1080-300)/2) = (760, 390) today in both handlers. After the change the single helper does the same integer arithmetic, so it is still placed at (760, 390). A screen with an odd leftover behaves the same way too. A 401-wide dialog on a 1920 screen gives 1519/2, which is 759 under Java's truncating division, both before and after.

Here is a second check, for the first Refresh press. Today it calls `_refresh()`, sees `first_time` is true, enables Add, Edit and Delete with three calls, and clears the flag. Afterwards it calls `_refresh()`, sees the same flag, makes one `_setActionsEnabled(true)` call that sets the same three buttons, and clears the flag. A second press skips the block in both versions.

Nothing outside the class should notice. The constructor signature `TabPanel_NAS(JFrameX, Language, URFAClient)` stays as it is, and `TabbedPane_Options` builds the panel through exactly that constructor. The package-private handler methods keep their names and bodies apart from the dialog tail and the enabling block, so anything in the package that calls them directly still works. The `nas` and `columnNames` fields keep their types and contents. No new imports are needed, because `JButton` and `ActionListener` are already imported.

A test should check several things. Each of the four buttons, when clicked with `doClick`, should reach its own handler and no other. The button labels and column headers should come out of `lang.syn_for` in the original order. Add, Edit and Delete should be disabled after construction and enabled after the first Refresh. Add and Edit dialogs should be placed at the centred position and should trigger a reload only when `ok()` returns true. Delete is untouched apart from sharing the listener.

@@ -73,45 +73,33 @@
   public void init() throws Exception  {
     log=new Logger(this);
     setLayout(new BorderLayout(10,10));
-    jButton_Add.addActionListener(new ActionListener()  {
+    // One listener serves all four buttons and hands each press to the handler of the button that
+    // fired it; comparing sources avoids relying on the translated button text.
+    ActionListener button_listener = new ActionListener()  {
       public void actionPerformed(ActionEvent e)  {
-        jButton_Add_actionPerformed(e);
-      }
-    });
-    jButton_Edit.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e)  {
-        jButton_Edit_actionPerformed(e);
-      }
-    });
-    jButton_Del.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e)  {
-        jButton_Del_actionPerformed(e);
-      }
-    });
-
-    jButton_Refresh.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e)  {
-        jButton_Refresh_actionPerformed(e);
-      }
-    });
+        Object source=e.getSource();
+        if(source==jButton_Add) jButton_Add_actionPerformed(e);
+        else if(source==jButton_Edit) jButton_Edit_actionPerformed(e);
+        else if(source==jButton_Del) jButton_Del_actionPerformed(e);
+        else if(source==jButton_Refresh) jButton_Refresh_actionPerformed(e);
+      }
+    };
     jPanel_Buttons.setBorder(BorderFactory.createEtchedBorder());
-    jButton_Add.setText(lang.syn_for("Add"));
-    jButton_Edit.setText(lang.syn_for("Edit"));
-    jButton_Del.setText(lang.syn_for("Del"));
-    jButton_Refresh.setText(lang.syn_for("Refresh"));
-
     add(jPanel_Buttons, BorderLayout.NORTH);
-    jPanel_Buttons.add(jButton_Add, BorderLayout.WEST);
-    jPanel_Buttons.add(jButton_Edit, BorderLayout.WEST);
-    jPanel_Buttons.add(jButton_Del, BorderLayout.WEST);
-    jPanel_Buttons.add(jButton_Refresh, BorderLayout.WEST);
+
+    JButton[] buttons={jButton_Add, jButton_Edit, jButton_Del, jButton_Refresh};
+    String[] button_labels={"Add", "Edit", "Del", "Refresh"};
+    for(int i=0; i<buttons.length; i++)
+    {
+      buttons[i].setText(lang.syn_for(button_labels[i]));
+      buttons[i].addActionListener(button_listener);
+      jPanel_Buttons.add(buttons[i], BorderLayout.WEST);
+    }
 
     columnNames= new Vector();
-    columnNames.add(lang.syn_for("ID"));
-    columnNames.add(lang.syn_for("NAS ID"));
-    columnNames.add(lang.syn_for("Type"));
-    columnNames.add(lang.syn_for("Auth Secret"));
-    columnNames.add(lang.syn_for("Acct Secret"));
+    String[] column_keys={"ID", "NAS ID", "Type", "Auth Secret", "Acct Secret"};
+    for(int i=0; i<column_keys.length; i++)
+      columnNames.add(lang.syn_for(column_keys[i]));
 
     // The model reads the nas field on every call rather than a snapshot, so it reflects whatever
     // Vector nas currently refers to; it fires no change events itself.
@@ -163,9 +151,7 @@
     jScrollPane_Settings.getViewport().add(jTable_NAS, null);
     // These buttons would act on an empty table before any list is loaded, so they wait for the
     // first refresh.
-    jButton_Add.setEnabled(false);
-    jButton_Edit.setEnabled(false);
-    jButton_Del.setEnabled(false);
+    _setActionsEnabled(false);
     first_time=true;
   }
   private void _refresh()
@@ -182,9 +168,7 @@
     
     if(first_time)
     {
-      jButton_Add.setEnabled(true);
-      jButton_Edit.setEnabled(true);
-      jButton_Del.setEnabled(true);
+      _setActionsEnabled(true);
       first_time=false;
     }
   }
@@ -194,14 +178,7 @@
     // With no row selected getSelectedRow returns -1, so nothing happens.
     if(row_id<0) return;
     int id=((NAS)nas.get(row_id)).getID();
-    Dialog_EditNAS add_dlg = new Dialog_EditNAS(parent_frame, lang.syn_for("Edit NAS"), lang, urfa, 1 , id);
-    Dimension screen_size=Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dlg_size = add_dlg.getSize();
-    // Centres the dialog on screen, e.g. a 400x300 dialog on a 1920x1080 screen is placed at (760,
-    // 390).
-    add_dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
-    add_dlg.setVisible(true);
-    if(add_dlg.ok()) _refresh();
+    _showDialog(new Dialog_EditNAS(parent_frame, lang.syn_for("Edit NAS"), lang, urfa, 1 , id));
   }
   void jButton_Del_actionPerformed(ActionEvent e)
   {
@@ -217,12 +194,26 @@
   void jButton_Add_actionPerformed(ActionEvent e)
   {
     // Add opens the same dialog with 0 and 0, where Edit passes 1 and the selected NAS ID.
-    Dialog_EditNAS add_dlg = new Dialog_EditNAS(parent_frame, lang.syn_for("Add NAS"), lang, urfa, 0 ,0);
+    _showDialog(new Dialog_EditNAS(parent_frame, lang.syn_for("Add NAS"), lang, urfa, 0 ,0));
+  }
+
+  // Enables or disables the buttons that act on the loaded list (Add, Edit and Delete).
+  private void _setActionsEnabled(boolean enabled)
+  {
+    jButton_Add.setEnabled(enabled);
+    jButton_Edit.setEnabled(enabled);
+    jButton_Del.setEnabled(enabled);
+  }
+
+  // Centres the dialog on screen, e.g. a 400x300 dialog on a 1920x1080 screen is placed at (760,
+  // 390), shows it, and reloads the list if the dialog reports success.
+  private void _showDialog(Dialog_EditNAS dlg)
+  {
     Dimension screen_size=Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dlg_size = add_dlg.getSize();
-    add_dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
-    add_dlg.setVisible(true);
-    if(add_dlg.ok()) _refresh();
+    Dimension dlg_size = dlg.getSize();
+    dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
+    dlg.setVisible(true);
+    if(dlg.ok()) _refresh();
   }
 
 }
